The equipment menu tells a player almost nothing about the equipment. Its toggle item only says whether equipment is shown, so the protection totals the server applies and the durability left on worn armor stay hidden until a piece breaks.

Players should be able to hover over that item and read their head, chest, leg, radiation, scratch, bite and sneak distance totals, plus the remaining durability of each worn piece that can lose it. While the menu is open, these figures and the existing "Now:" line should follow changes. The slot layout and the toggle's existing text should stay as they are.

The inventory object already holds everything a player would want to know. setItems adds up the totals from the worn pieces, and damageEquipPart takes a point of durability off a piece with each hit. None of that reaches the menu. When it opens, open clones the showEquipment template, appends one "Now:" line and puts the result in slot 0. The player learns whether equipment is displayed and nothing about what it is worth.

The gap matters because these numbers have consequences. The weather manager checks getTotalRadiationProtection before deciding something about the player, and a piece at durability 1 breaks on its next hit. A player has no way in this menu to see either coming. The data exists and only the presentation is missing, so this is a display feature and the combat arithmetic should not move.

The first question is where to show the figures. Slots 2 to 8 are locked, and a dedicated item in one of them is tempting. I decide against it, because the click handling for this menu lives elsewhere, and a new kind of item there might be draggable unless that handler also learns about it. The toggle item in slot 0 already carries lore that differs from its template on every open, so click handling probably copes with varying lore there. Extending that tooltip keeps the slot layout unchanged.

The order inside the tooltip deserves some care. I keep the description and the "Now:" line where they are and append the new sections after them. Anything that reads the first lines by position then finds the same text as before. The template must also stay clean, since the inventory handler fetches it from defaultItems as well. The clone already protects it, so I keep that step and let every new line land on the copy.

The second question is freshness. Building the text only in open would be enough for a menu that is opened and closed in peace, but a player can be hit while it is on screen. The tooltip would then show the old durability until the menu is reopened, which is worse than showing nothing, because it looks authoritative. So I split building the item from opening the inventory, and the same builder can serve both the opening and a redraw.

There are two moments when the figures change here. One is the end of setItems, when the totals have just been rebuilt. The other is the branch of damageEquipPart that stores a reduced durability without breaking the piece, since that branch never calls setItems. The breaking branch does end in setItems, so it is covered by the first. Redrawing at the end of setItems matters, because all totals are zeroed and summed again during that method and an earlier redraw would print partial sums.

The redraw does nothing when the inventory has no viewers. That saves needless item building, and it also keeps the early setItems calls harmless, when the menu has not been filled yet. Opening always draws slot 0 before player.openInventory runs, so skipping the work for a closed menu loses nothing. setDefaultItems can keep placing the bare template, because nobody sees that version once open has replaced it.

One subtlety is whose state the "Now:" line describes. In open it is the player passed in. A redraw has no such argument, so I use the owner. The menu is probably only ever opened by its owner, through openInventory, so the two agree. If someone later opens another player's menu, a redraw would switch the line to the owner's setting, and I state that choice in the method comment.

The durability section needs the rule for which pieces wear at all. That rule now sits inline in damageEquipPart: custom model data must be present, and the item base found for that number must be an EquitableItemBase. Copying the condition into the tooltip code would allow the two to drift, and the menu could then promise wear that never happens. I move it into one private check used by both. A null item, an item without meta and a base of another type still leave damageEquipPart without any effect, as they do now.

Take a chest piece with 40 durability while its owner has the menu open and equipment visible. Today a hit stores 39, and slot 0 goes on saying only "Now: true". With the new behaviour the same hit stores 39 and the tooltip redraws with "Chest: 39" under a Durability heading. If that piece is at 1 instead, the computed value is 0, the breaking branch runs, and the redraw at the end of setItems reads the worn slots again. An emptied chest slot gives no line, and the heading disappears too if no other piece can lose durability.

The totals are sums of doubles, and plain concatenation would leak rounding noise. Two pieces contributing 0.1 and 0.2 add up to 0.30000000000000004, which is ugly in a tooltip. I format with two decimals and Locale.ROOT, so the player reads 0.30 whatever locale the server machine uses. The price is that a total below half a hundredth appears as 0.00. That affects only the text, because the getters still hand out the unrounded values. Durability is a whole number in this code, so it is printed as it stands.

I show all seven totals even when they are zero. A steady list is easier to scan than one whose lines come and go, and a zero next to Radiation is itself useful information. Durability is different: a line for an empty slot or for ordinary armor would have no honest number to show, so those pieces are left out. The backpack gets no durability line either, since damageEquipPart has no case for it as an armor type, although its stats are part of the totals.

There is a limit I accept. The totals are the ones from the last setItems, while durability is read from the worn items each time the tooltip is built. If some route changes armor without calling setItems, the totals shown would lag, but they would still be the ones the rest of the plugin acts on. Rebuilding them inside open would also clear and refill the armor stand, which is too much of a side effect for a tooltip. It still has to be checked that the listeners which react to armor changes call setItems.

A test should pin down that opening the menu twice yields the same number of lore lines and that the shared template keeps its single description line. It should check that the "Now:" line directly follows that description, that a non-breaking hit lowers the displayed number while a viewer is present, and that slot 0 is not rewritten when there is none. A case with armor that has no custom model data should confirm that it neither loses durability nor appears in the list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -52,7 +53,8 @@
     public static String EquipmentTitle = "Equipment";
 
     /**
-     * Template for the toggle item; open adds its state line to a copy.
+     * Template for the toggle item; the state line, protection totals and durability are added to
+     * a copy.
      */
     public static Map<String, ItemStack> defaultItems = new HashMap<>() {{
         put("showEquipment", ZEEquipmentsManager.createLabeledItem(ChatColor.BLUE + "Show Equipment", new ArrayList<>() {{
@@ -193,14 +195,7 @@
         }
 
         public void damageEquipPart(ItemStack item, ArmorTypes armorType) {
-            // Only items with custom model data can wear; that number is the item base id, and
-            // bases that are not EquitableItemBase are left untouched.
-            if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasCustomModelData()) return;
-            int id = item.getItemMeta().getCustomModelData();
-
-            ItemBase base = ZombiEraCore.getItemManager().getItemBase(id);
-
-            if (base instanceof EquitableItemBase) {
+            if (canLoseDurability(item)) {
                 // Takes one point of durability per hit. An item at durability 1 drops to 0 and
                 // breaks here.
                 int dur = ItemUtils.getDurability(item) - 1;
@@ -232,6 +227,7 @@
                     setItems();
                 } else {
                     ItemUtils.setDurability(item, dur);
+                    refreshMenu();
                 }
             }
 
@@ -378,6 +374,9 @@
                     this.sneakDistance += equipItem.sneakDistance;
                 }
             }
+
+            // Last, so an open menu never shows half-summed totals.
+            refreshMenu();
         }
 
         /**
@@ -543,9 +542,76 @@
             }.runTaskLater(ZombiEraCore.instance, 1L);
         }
 
-        public void open(Player player) {
-            // Cloned so the "Now:" line is added to a copy each time and never piles up on the
-            // shared template.
+        /**
+         * Only items with custom model data can lose durability; that number is the item base id,
+         * and bases that are not EquitableItemBase never wear.
+         */
+        private boolean canLoseDurability(ItemStack item) {
+            if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasCustomModelData()) return false;
+            ItemBase base = ZombiEraCore.getItemManager().getItemBase(item.getItemMeta().getCustomModelData());
+            return base instanceof EquitableItemBase;
+        }
+
+        /**
+         * Redraws the toggle item while somebody has the menu open. A closed menu is skipped, since
+         * open draws the item anew. The state line follows the owner here.
+         */
+        private void refreshMenu() {
+            if (this.inventory.getViewers().isEmpty()) return;
+            this.inventory.setItem(0, createToggleItem(this.owner));
+        }
+
+        private void addStatLine(List<String> lore, String label, Object value) {
+            lore.add(ChatColor.GRAY + label + ": " + ChatColor.WHITE + value);
+        }
+
+        /**
+         * Two decimals keep the rounding noise of summed doubles out of the menu.
+         */
+        private String formatTotal(Double total) {
+            return String.format(Locale.ROOT, "%.2f", total);
+        }
+
+        /**
+         * Shows the totals from the last setItems call.
+         */
+        private List<String> createProtectionLore() {
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GOLD + "Protection");
+            addStatLine(lore, "Head", formatTotal(headProtection));
+            addStatLine(lore, "Chest", formatTotal(chestProtection));
+            addStatLine(lore, "Leg", formatTotal(legProtection));
+            addStatLine(lore, "Radiation", formatTotal(radProtection));
+            addStatLine(lore, "Scratch", formatTotal(scratchProtection));
+            addStatLine(lore, "Bite", formatTotal(biteProtection));
+            addStatLine(lore, "Sneak Distance", formatTotal(sneakDistance));
+            return lore;
+        }
+
+        /**
+         * Empty when no worn piece can lose durability.
+         */
+        private List<String> createDurabilityLore() {
+            List<String> lore = new ArrayList<>();
+            addDurabilityLine(lore, "Helmet", getHead());
+            addDurabilityLine(lore, "Chest", getChest());
+            addDurabilityLine(lore, "Leggings", getLeg());
+            addDurabilityLine(lore, "Boots", getBoots());
+            if (!lore.isEmpty()) {
+                lore.add(0, ChatColor.GOLD + "Durability");
+            }
+            return lore;
+        }
+
+        private void addDurabilityLine(List<String> lore, String label, ItemStack item) {
+            if (canLoseDurability(item)) {
+                addStatLine(lore, label, ItemUtils.getDurability(item));
+            }
+        }
+
+        private ItemStack createToggleItem(Player player) {
+            // Cloned so the added lines go to a copy each time and never pile up on the shared
+            // template.
             ItemStack showEquipment = defaultItems.get("showEquipment").clone();
 
             ItemMeta meta = showEquipment.getItemMeta();
@@ -556,11 +622,17 @@
                 }
                 // Shows true while the viewer is not in hideEquipment.
                 lore.add(ChatColor.YELLOW + "Now: " + !hideEquipment.contains(player));
+                lore.addAll(createProtectionLore());
+                lore.addAll(createDurabilityLore());
                 meta.setLore(lore);
                 showEquipment.setItemMeta(meta);
             }
 
-            this.inventory.setItem(0, showEquipment);
+            return showEquipment;
+        }
+
+        public void open(Player player) {
+            this.inventory.setItem(0, createToggleItem(player));
             player.openInventory(this.inventory);
         }
 
